The refine checkbox adapter reports its failures badly. With the three-argument constructor there is no summary view, yet every tick on an ordinary row ends in a null pointer exception that is swallowed and dumped with a bare stack trace. If the list gets shorter than the row count fixed at construction, rows and the listener fail with generic index errors that say nothing about the mismatch. A bad row colour fails with a message that does not name the colour. Failures should be logged under the adapter's tag, say which row and list size were involved, and not be raised where nothing is wrong.

The adapter renders one checkbox per MsgStandard and writes each tick straight back into the shared list. Its error handling is two broad catches: one around the row filling in getView, which logs "inside getView" under TAG, and one inside the checkbox listener, which calls e.printStackTrace(). Neither says which row was involved or why it failed. One of the failures they hide is not an accident of bad data at all.

Look at the end of the listener. When txt_refineChoose is non-null it builds the summary. Otherwise the else branch calls txt_refineChoose.setText("Choose"), on a reference the branch has just established is null. The three-argument constructor always sets txt_refineChoose to null, and callers such as the deals and events settings screens use that constructor. So every time a user ticks or unticks an ordinary row there, the data update succeeds, and then a NullPointerException is thrown, caught and printed. The exception does no damage because the list was already updated, but it fills the log with stack traces for nothing and hides real failures. The branch has no job to do, so I drop it and leave a short comment saying there is nothing to update without a summary view.

The second weakness is the gap between size and msgList. size is captured once in the constructor and getCount returns it, while every lookup goes to msgList. If the caller's list shrinks after the adapter is built, the list view still asks for the old number of rows. Suppose the adapter was built over five entries and the list now holds three. Drawing row 4 today throws an IndexOutOfBoundsException from msgList.get(position).getAttr1(). The catch logs "inside getView", and the inflated row comes back with the layout's default text and no listener. After the change, getView checks position against msgList.size() before the try. It logs "Refine row 4 has no entry: the list holds 3 entries but the adapter was built for 5" and returns the same bare row. What the user sees does not change. Only the diagnosis does.

The same wording is needed in three places, so I put it in one small private helper next to getRefreshedMessage. getItem uses it when the position is out of range. It still throws IndexOutOfBoundsException, as it does today through List.get, so any caller that catches that type keeps working. Only the message now carries both sizes.

The listener has its own version of the problem. It reads the position back from a string tag. A missing tag gives a NullPointerException from toString, and a malformed one gives a NumberFormatException. Both land in the generic catch. I parse String.valueOf(tag) so that a null tag becomes the text "null" and fails the same way a malformed one does. That failure is logged with the tag and the checked state, and the listener returns. Right after that comes a range check on pos against msgList.size(), which also logs and returns. It sits before the All handling on purpose. Today, with an empty list and pos 0, the All branch clears nothing and then fails on msgList.get(0). With the check first, that case is reported as a missing row, and no half-done update is attempted.

I considered tightening getCount to return msgList.size() instead of size. That would make the mismatch disappear rather than report it. The comment on size documents that length changes do not show until the adapter is rebuilt, and the callers rebuild adapters rather than relying on live lengths. Changing it would alter what the list view draws, which this task does not ask for, so size stays as it is.

The colour is handled outside the try in getView. Color.parseColor throws IllegalArgumentException for a string it does not understand, and that exception propagates out of getView and takes the list down. Its message does not include the offending value. The callers pass values like "#766A53" or a stored colorString. A typo such as a five-digit hex would surface only as "Unknown color". I wrap the call and rethrow an IllegalArgumentException whose message quotes colorString, with the original as the cause. The exception type and the fact that it propagates stay the same. I deliberately do not fall back to a default colour, because that would hide a configuration mistake and change what callers get.

The two catch blocks that remain become more specific. The listener's catch now logs through Log.e under TAG, like the rest of the class, instead of printStackTrace. It names the checked state and the button's tag. pos is declared inside the try and is not in scope there, so the tag is what I can report. The getView catch names the row position and the current list size instead of "inside getView".

Some edge cases. A negative tag value passes parseInt but fails the range check, and the helper's message still reads sensibly. For position 0 with All handling on, behaviour with a valid list is unchanged: the clearing loop, the summary update on a checked All, refreshList and the early return all sit after the new checks. The odd rule that refreshes only when pos is below 5 is not an error-handling matter, and I leave it alone. The range check in getView comes before setTag(position + ""), so a bare row never gets a tag or listener, which matches today's outcome when the exception fired at the first get.

Nothing changes for callers that use the adapter correctly. Constructors, getRefreshedMessage and refreshList keep their signatures and behaviour. The list passed in is still the selection handed back. The summary text rules, "All", the first name with "..", or "Choose", are untouched in the non-null branch.

A test should pin down three things. With the three-argument constructor, toggling row 2 sets its boolAttr1 without any exception being logged. An adapter built over five entries whose list is then cut to three returns a row for position 4 without throwing, and getItem(4) throws IndexOutOfBoundsException whose message mentions both 3 and 5. Constructing with a colour like "#76A53" and requesting a row throws IllegalArgumentException whose message contains that string.

It is also worth checking by hand that ticking All and then an ordinary row on a summary screen still produces the expected summary text. The listener's early returns now come before that logic, and only for invalid positions.

@@ -86,6 +86,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= msgList.size()) {
+			throw new IndexOutOfBoundsException(describeMissingRow(position));
+		}
 		return msgList.get(position);
 	}
 
@@ -105,6 +108,16 @@
 
 	public List<MsgStandard> getRefreshedMessage() {
 		return msgList;
+	}
+
+	/**
+	 * Describes a row position that has no matching entry, for log and exception messages. The row
+	 * count is fixed at construction, so a list that shrank afterwards leaves rows without entries.
+	 */
+	private String describeMissingRow(int position) {
+		return "Refine row " + position + " has no entry: the list holds "
+				+ msgList.size() + " entries but the adapter was built for "
+				+ size;
 	}
 
 	@Override
@@ -117,8 +130,22 @@
 		holder.checkbox = (CheckBox) convertView.findViewById(R.id.check1);
 
 		holder.checkbox.setTypeface(tf);
-		holder.checkbox.setBackgroundColor(Color.parseColor(colorString));
+		int rowColor;
+		try {
+			rowColor = Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Refine row colour \""
+					+ colorString + "\" is not a colour Color.parseColor accepts", e);
+		}
+		holder.checkbox.setBackgroundColor(rowColor);
 		convertView.setTag(holder);
+
+		if (position >= msgList.size()) {
+			// The row count was fixed at construction; a shorter list leaves this row without an
+			// entry, so it is shown bare and without a listener.
+			Log.e(TAG, describeMissingRow(position));
+			return convertView;
+		}
 
 		try {
 			holder.checkbox.setText(msgList.get(position).getAttr1());
@@ -133,7 +160,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					try {
-						int pos = Integer.parseInt(buttonView.getTag().toString());
+						Object tag = buttonView.getTag();
+						int pos;
+						try {
+							pos = Integer.parseInt(String.valueOf(tag));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Refine checkbox tag \"" + tag
+									+ "\" is not a row position; change to " + isChecked
+									+ " ignored", e);
+							return;
+						}
+						if (pos < 0 || pos >= msgList.size()) {
+							Log.e(TAG, describeMissingRow(pos) + "; change to "
+									+ isChecked + " ignored");
+							return;
+						}
 						// the first item acts as "All" and clears every other selection
 						if (pos == 0 && allHandleFlag) {
 							for (int idx = 0; idx < msgList.size(); idx++) {
@@ -177,18 +218,20 @@
 							txt_refineChoose
 									.setText((tempStr.length() > 0) ? tempStr
 											: "Choose");
-						} else {
-							txt_refineChoose.setText("Choose");
-						}
+						}
+						// Without a summary view (three-argument constructor) there is no text
+						// to update.
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Refine checkbox change to " + isChecked
+								+ " failed for tag " + buttonView.getTag(), e);
 					}
 
 				}
 			});
 
 		} catch (Exception e) {
-			Log.e(TAG, "inside getView", e);
+			Log.e(TAG, "Could not fill refine row " + position + " of "
+					+ msgList.size(), e);
 		}
 
 		return convertView;
